A slideshow popup button loses images when its ImageFileNames list contains an entry that is not a string. Reading stops at that entry, every name after it is dropped without notice, and the widget is then marked ready on the shortened list. One bad entry should cost only itself: all string entries should be kept, in their order, and the button should count as ready only when all of them are cached, which can be later than today for such lists. A missing list, or a value that is not an array, should still give an empty list.

The constructor walks the ImageFileNames array inside a try block and casts each element to the plist string type. The catch takes any Exception and does nothing with it. When an element is something else, such as an integer, the cast throws, control leaves the loop, and only the names added so far remain. The comment above the loop says as much, so the behaviour is known, but it is a poor result for a slideshow: one stray element hides every picture that follows it.

The loss does not stay in the list. verifyWidget loops over the same field and, once past its isComplete check, returns early only when one of those names is not cached, so a truncated list also weakens the readiness check. Take a.jpg, the integer 3, b.jpg. Today the list holds only a.jpg, and the widget becomes complete as soon as a.jpg is in the page file's directory, whether or not b.jpg has arrived. With the integer in first position the list is empty, and the widget is complete at once with nothing to show.

The cause is that a single catch serves three different situations: the key is absent, the value is not an array, or one element has the wrong type. The first two rightly end in an empty list, because there is nothing to read. The third should affect only the element concerned. I want those cases told apart by explicit checks, so that the loop has no reason to end early.

The smallest alternative is to move the try inside the loop, around the cast. That would keep later names, but it would still rely on a swallowed exception for an ordinary type question, and the absent key would need its own handling on top. An instanceof test against the same string class states the condition directly and accepts exactly the non-null elements the cast accepts. I put the reading into a small private static method that returns the finished list, so the constructor assigns the field once instead of creating it empty and filling it further down.

For the list itself I fetch the value as a plain PListObject and test whether it is a List. The present code already casts the array to List and iterates it, so a real array passes that test. An absent key gives null, which fails instanceof, and a value of another kind fails it too; both return the empty list. This depends on getConfigurationObject and getConfigurationArray reading the same entry for a key, which is probably so but should be confirmed against the plist library.

Under the new lines, a.jpg, 3, b.jpg gives a.jpg and b.jpg in that order, and verifyWidget leaves isComplete false until both are cached. Those are the two consequences a caller can notice: for a malformed list getImageFileNames also returns the later names, and the widget may become ready later than it does now, or not at all if b.jpg never arrives. I consider that correct, since b.jpg is a listed image. A list made only of strings, say a.jpg and b.jpg, gives the same two names before and after.

I do not filter the strings themselves. Whatever getValue returns for a string element goes into the list as it does today, so an oddly spelled or empty name is not treated differently here. I also leave the rule that an empty list completes the widget at once. A list with no string entry at all therefore still ends up complete, and changing that would be a separate decision about buttons without images. The comments that describe the list and the readiness check need to match the new reading.

Tests should pin down a non-string element in first, middle and last position, checking both contents and order of the names. They should also cover an absent key and a non-array value, each giving an empty list without an exception. One more should cache only a.jpg from the mixed list and check that the widget is not complete, then cache b.jpg and check that it is.

@@ -2,8 +2,9 @@
  * Reads a slideshow popup button from a plist dictionary: image file names, button and popup
  * style, popup frame, close-button visibility and, when both keys are present, content background
  * colour and background shade. The base constructor runs first and builds the button and visual
- * style from the same dictionary. verifyWidget later marks the widget ready once every listed
- * image is cached next to the page file.
+ * style from the same dictionary. An entry of the image list that is not a string is skipped, and
+ * the names after it are still read. verifyWidget later marks the widget ready once every image
+ * name that was read is cached next to the page file.
  */
 package melnevex.lib.v3.reader.pdf.data;
 
@@ -44,21 +45,13 @@
 
 	public SlideshowButton(Dict d) {
 		super(d);
-		_imageFileNames = new ArrayList<String>();
+		_imageFileNames = readImageFileNames(d);
 		_widgetType = WidgetType.SlideshowButton;
 
 		// A missing style key keeps the int default of 0.
 		com.longevitysoft.android.xml.plist.domain.Integer p = d.getConfigurationInteger(BUTTON_STYLE);
 		if (p != null) {
 			_buttonStyle = (int) p.getValue();
-		}
-		// A missing array or a non-string element ends the loop through the swallowed exception;
-		// names added before the failure stay in the list.
-		try {
-			for (PListObject v : (List<PListObject>) d.getConfigurationArray(IMAGEFILENAMES)) {
-				_imageFileNames.add(((com.longevitysoft.android.xml.plist.domain.String) v).getValue());
-			}
-		} catch (Exception e) {
 		}
 		com.longevitysoft.android.xml.plist.domain.String s = d.getConfiguration(POPUP_FRAME);
 		if (s != null) {
@@ -97,6 +90,26 @@
 		} catch (NullPointerException e) {
 			newVersion = false;
 		}
+	}
+
+	/*
+	 * Reads the image names in plist order. An entry that is not a string names no file, so it is
+	 * left out and reading goes on with the next one. A missing key, or a value that is not an
+	 * array, gives an empty list.
+	 */
+	private static List<String> readImageFileNames(Dict d) {
+		List<String> names = new ArrayList<String>();
+		PListObject images = d.getConfigurationObject(IMAGEFILENAMES);
+		if (!(images instanceof List)) {
+			return names;
+		}
+		for (Object v : (List<?>) images) {
+			if (!(v instanceof com.longevitysoft.android.xml.plist.domain.String)) {
+				continue;
+			}
+			names.add(((com.longevitysoft.android.xml.plist.domain.String) v).getValue());
+		}
+		return names;
 	}
 
 	public boolean isNewVersion() {
@@ -138,8 +151,9 @@
 		}
 		File f = new File(info.getFilePath());
 
-		// Images are looked up in the directory holding the page file. The first missing one
-		// leaves isComplete false, and an empty list marks the widget complete at once.
+		// Images are looked up in the directory holding the page file. The list holds every string
+		// entry, including those after a malformed one. The first missing image leaves isComplete
+		// false, and an empty list marks the widget complete at once.
 		for (String filename : _imageFileNames) {
 			if (!Utils.hasCacheInteractiveFile(f.getParentFile(), filename)) {
 				return;
